The API helpers record the response headers after every call, but there is no way to check them. A test can verify status code, status message and payload, yet not confirm something like a content type, or that a header is absent. The recorded headers also lose data. When a header such as Set-Cookie is sent more than once, only the last value survives. A header line without a colon breaks the call outright.

Tests need an `assertAPIResponseHeaders` step, driven by an `ExpectedResponseHeaders` JSON value in the test data. It should match header names without regard to case. It should handle a header that is sent more than once, and it should be able to require that a header is absent.

Today `getResponse` calls `getHeadersAsMap(response.getHeaders())`, wraps the result in a `JSONObject` and stores its text under `ActualResponseHeaders` in the caller's map. The comment above that line says the headers are stored as JSON text so they can be compared with an expected JSON value. The class never does that comparison. There are assertion methods for the status code, the status message and the payload, and each reads an `Actual*` key and an `Expected*` key from the same map. Headers have no such method. A test author who wants to check `Content-Type`, or make sure a debug header does not leak, has nothing to call.

Before a comparison is worth writing, the stored value has to be trustworthy, and it is not. `getHeadersAsMap` takes `allHeaders.toString()`, splits it into lines and, for each line, puts `header.split(":", 2)[0]` as the key and `header.split(":", 2)[1]` as the value into a `HashMap<String, String>`. Two things follow from that. First, a header that appears more than once is collapsed: each later line overwrites the earlier one, so only the last value is kept. Take a response carrying `Content-Type: application/json`, `Set-Cookie: a=1` and `Set-Cookie: b=2`. The stored text today is an object with `Content-Type` set to `application/json` and `Set-Cookie` set to `b=2`. The first cookie is gone. Second, any line without a colon makes `split(":", 2)` return a one-element array, so index `[1]` throws `ArrayIndexOutOfBoundsException` and `getResponse` fails after the request has already succeeded. The method also depends on the exact text form of `Headers`, which is an odd thing to parse when the library already exposes the headers as objects.

So the work has two halves that serve one purpose. One half makes the recorded headers complete, and the other adds an assertion that reads them. I do not want to rebuild the map from the string. `Headers.all()` returns the individual `Header` entries with `getName()` and `getValue()`, so the split disappears along with its failure mode. I group the values by name into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, and a server or proxy may send `set-cookie` next to `Set-Cookie`. With that comparator, `computeIfAbsent` keeps the first spelling it sees as the key and appends later values to the same list. Each value is trimmed, as today, and a null value becomes an empty string.

That still leaves the question of how to write a repeated header into the JSON text. One option is to join the values with `", "`, the usual HTTP convention. It breaks for `Set-Cookie`, whose `Expires` attribute contains a comma, so the joined text cannot be split back apart reliably. Another option is to always store an array. That would change every entry in `ActualResponseHeaders`, even though almost all headers are single-valued, and it would make the stored text harder to read in logs and to compare by hand. I keep a plain string when a header arrived once and use a list only when it arrived more than once. `kong.unirest.json.JSONObject` accepts a `Map<String, Object>` and turns the list into a JSON array. For the example above, the stored text becomes an object with `Content-Type` set to `application/json` and `Set-Cookie` set to the array `["a=1","b=2"]`. For a response without repeated headers, the stored text has the same shape as before. The only difference is that names which differ only in case are merged under the first spelling.

The return type of `getHeadersAsMap` changes from `Map<String, String>` to `Map<String, Object>`. The method is private, and its only use is the `JSONObject` construction in `getResponse`, so nothing outside the class notices. The comment in `getResponse` has to be corrected to say that repeated headers are held as arrays.

For the assertion itself I follow the pattern of the existing `assertAPIResponse*` methods. It is public and static, it takes the test data map, and it reads `ExpectedResponseHeaders`. That key probably comes from the `ResponseDetails` sheet through `getAPIDetails`, which merges every column of the referenced row into the map, so a new column there is enough for the data side. Test classes already call the status-code, status-message and payload assertions one by one after `getResponse`. A header check is another line of the same kind, and it stays opt-in because no existing assertion is modified.

The expected value is a JSON object, and I treat it as a subset check rather than an equality check. Responses carry headers a test cannot predict, such as `Date`, `Content-Length` and various trace ids. Whole-object equality, the way `assertAPIResponsePayload` compares payloads, would make every header test flaky. Only the names listed in the expected object are checked, and each is looked up without regard to case, because the stored key keeps whatever spelling the server used.

The value given for each expected name decides the check. A string must equal the actual value. If the header arrived more than once, the values are joined with `", "`, so a test can still state a repeated header in one string when it wants to. An array lists values that must each appear among the actual values, which is the natural way to say "this cookie is among those set" without caring about the others or their order. A JSON `null` means the header must be absent. That gives a way to assert that something like a server version header is not exposed, which the current helpers cannot express at all. For a present string check I first assert that the header exists. A missing header then produces a clear "is missing" message instead of an equality failure against an empty string.

The case-insensitive lookup lives in a small private helper. It walks the entries of the parsed actual `JsonObject`, compares each key with `equalsIgnoreCase`, and returns a `List<String>`: the elements if the value is an array, the single string otherwise. It collects over all matching keys rather than stopping at the first. That keeps it correct even if `ActualResponseHeaders` was filled some other way with two spellings of the same name. Both sides are parsed with `JsonParser.parseString`, which the file already uses for payloads, and read through Gson's `JsonObject` and `JsonElement`. That avoids a second JSON parsing style in the same method.

An empty or missing `ExpectedResponseHeaders` is a mistake in the test data, not a pass. If it quietly succeeded, a header test would prove nothing, so the method calls `Assert.fail` with a message saying the expected headers are not provided. If the expected text is not a JSON object, `getAsJsonObject` throws. That is acceptable, because it points straight at malformed test data. Expected values are trimmed before comparison to match the trimming done on the actual side, since spreadsheet cells often pick up stray spaces. A numeric expected value such as `0` for `Content-Length` works as well, because `getAsString` accepts any JSON primitive.

Take the earlier response with an expected value whose keys are `content-type` set to `application/json`, `Set-Cookie` set to `["a=1"]`, and `X-Debug` set to null. Today there is nothing to call. Even a hand-written comparison against the stored text would fail on the cookie, because only `b=2` was recorded. After the change, the lowercase `content-type` finds `Content-Type` and the value matches. `a=1` is found among `a=1` and `b=2`. `X-Debug` has no values, so the check passes and the method logs "Expected Response Headers :" followed by the expected text. If the expected `Set-Cookie` were the string `a=1`, the check would fail, because the actual joined value is `a=1, b=2`. That is the intended strict reading of a plain string.

Apart from the comment, nothing in `getResponse` changes: the same keys are written in the same order, and the other assertions are untouched. The logging in `processResponse` still prints the library's own header text. The new code needs `Header` from the Unirest package, `JsonElement` and `JsonObject` from Gson, and `ArrayList`, `List` and `TreeMap` from `java.util`. All come from libraries the file already uses.

Tests should pin down several things. A header repeated with different values must end up as an array in `ActualResponseHeaders`. A header sent once must stay a plain string. Names differing only in case must merge. An expected lowercase name must match a mixed-case actual name. An array expectation must pass when its values are a subset and fail when one is missing. A null expectation must fail when the header is present. An absent header with a string expectation must fail with the "is missing" message. An empty `ExpectedResponseHeaders` must fail rather than pass.

@@ -4,13 +4,19 @@
 import com.dorbevel.manager.TestConfigManager;
 import com.dorbevel.manager.TestDataManager;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kong.unirest.GetRequest;
+import kong.unirest.Header;
 import kong.unirest.Headers;
 import kong.unirest.HttpRequestWithBody;
 import kong.unirest.HttpResponse;
@@ -78,16 +84,22 @@
 
     /**
      * Build the response headers as key,value pair
+     * A header received once maps to its value, a header received more than once maps to the
+     * list of all its values in arrival order. Names are grouped without regard to case.
      *
      * @param allHeaders all response headers
      */
-    private static Map<String, String> getHeadersAsMap(Headers allHeaders) {
-        Map<String, String> headersMap = new HashMap<>();
-        // The Headers text form holds one "name: value" per line, joined by the platform's line separator.
-        String[] lstHeaders = allHeaders.toString().split("\\R");
-        for (String header : lstHeaders) {
-            // split on the first colon only, header values may contain colons
-            headersMap.put(header.split(":", 2)[0].trim(), header.split(":", 2)[1].trim());
+    private static Map<String, Object> getHeadersAsMap(Headers allHeaders) {
+        // Case-insensitive keys merge "Set-Cookie" and "set-cookie"; the first spelling seen is kept.
+        Map<String, List<String>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : allHeaders.all()) {
+            String value = header.getValue() == null ? "" : header.getValue().trim();
+            grouped.computeIfAbsent(header.getName().trim(), name -> new ArrayList<>()).add(value);
+        }
+        Map<String, Object> headersMap = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            List<String> values = entry.getValue();
+            headersMap.put(entry.getKey(), values.size() == 1 ? values.get(0) : values);
         }
         return headersMap;
     }
@@ -128,7 +140,8 @@
         // read afterwards.
         data.put("ActualResponseStatusCode", String.valueOf(response.getStatus()));
         data.put("ActualResponseStatusMessage", response.getStatusText());
-        // Headers are stored as JSON text so they can be compared with an expected JSON value.
+        // Headers are stored as JSON text so assertAPIResponseHeaders can compare them with an
+        // expected JSON value; a header received more than once is stored as an array of its values.
         JSONObject json = new JSONObject(getHeadersAsMap(response.getHeaders()));
         data.put("ActualResponseHeaders", json.toString());
         data.put("ActualResponsePayload", response.getBody().toString());
@@ -204,4 +217,63 @@
         Assert.assertEquals(JsonParser.parseString(data.get("ActualResponsePayload")), JsonParser.parseString(data.get("ExpectedResponsePayload")));
         logger.pass("Expected Response Payload : " + data.get("ExpectedResponsePayload"));
     }
+
+    /**
+     * Collect the values of one header from the recorded response headers, matching the name
+     * without regard to case
+     *
+     * @param headers recorded response headers
+     * @param name    header name
+     */
+    private static List<String> getHeaderValues(JsonObject headers, String name) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : headers.entrySet()) {
+            if (!entry.getKey().equalsIgnoreCase(name)) {
+                continue;
+            }
+            JsonElement value = entry.getValue();
+            if (value.isJsonArray()) {
+                for (JsonElement item : value.getAsJsonArray()) {
+                    values.add(item.getAsString());
+                }
+            } else if (!value.isJsonNull()) {
+                values.add(value.getAsString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Compare the Actual response headers and expected response headers
+     * ExpectedResponseHeaders is a JSON object; only the headers it names are checked and names
+     * match without regard to case. A string value must equal the header value (repeated values
+     * joined by ", "), an array lists values that must all be present, and null means the header
+     * must be absent.
+     *
+     * @param data test data
+     */
+    public static void assertAPIResponseHeaders(Map<String, String> data) {
+        String expected = data.get("ExpectedResponseHeaders");
+        if (expected == null || expected.trim().isEmpty()) {
+            Assert.fail("Expected Response Headers are not provided.");
+        }
+        JsonObject expectedHeaders = JsonParser.parseString(expected).getAsJsonObject();
+        JsonObject actualHeaders = JsonParser.parseString(data.get("ActualResponseHeaders")).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : expectedHeaders.entrySet()) {
+            String name = entry.getKey().trim();
+            JsonElement expectedValue = entry.getValue();
+            List<String> actualValues = getHeaderValues(actualHeaders, name);
+            if (expectedValue.isJsonNull()) {
+                Assert.assertTrue(actualValues.isEmpty(), "Response header " + name + " should be absent.");
+            } else if (expectedValue.isJsonArray()) {
+                for (JsonElement value : expectedValue.getAsJsonArray()) {
+                    Assert.assertTrue(actualValues.contains(value.getAsString().trim()), "Response header " + name + " should contain " + value.getAsString() + ".");
+                }
+            } else {
+                Assert.assertFalse(actualValues.isEmpty(), "Response header " + name + " is missing.");
+                Assert.assertEquals(String.join(", ", actualValues), expectedValue.getAsString().trim(), "Response header " + name);
+            }
+        }
+        logger.pass("Expected Response Headers : " + expected);
+    }
 }
